The daily alarm test depends on the wall clock in ways that can make it fail, or let it pass, for the wrong reasons. It bounds the wait for the first setAlarm trigger by a fixed 24 hours, which is wrong on days when the clocks change and the next 8:30 is 24.5 hours away. It compares only the day of the year, so a trigger in the wrong year would pass. It treats any request code other than 7 as code 9. The test should pin the exact expected day of each first trigger, in every time zone and on every date.

The test schedules two alarms, one through AlarmUtils.setAlarm with request code 7 and one through AlarmUtils.setAlarmTwo with code 9, both for 8:30. It then walks the scheduled alarms. For each one it checks the hour, the minute and the daily interval. For code 7 it asserts that the wait from `now` to the trigger is greater than zero and at most AlarmManager.INTERVAL_DAY. Every other alarm goes to the else branch, which builds a fresh `Calendar.getInstance()`, adds one day and compares only DAY_OF_YEAR with the trigger.

The code 7 check is meant to say that the trigger is the next 8:30. A fixed bound of INTERVAL_DAY only means that on days that really last 24 hours. Take a zone with daylight saving where the clocks go back on the night to Sunday, and run the test at 09:00 on the Saturday. The next 8:30 is Sunday at 8:30 standard time. That is 23.5 hours of wall clock plus the repeated hour, so 24.5 hours away. `wait` then exceeds INTERVAL_DAY and the assertion fails, even though setAlarm did the right thing. On the spring-forward day the wait is 22.5 hours and the test passes. So the failure is one-sided and shows up only on a few dates a year, which is the worst kind of flakiness.

The right statement is about calendar days, not durations. If `now` is before today at 8:30:00, the first trigger should fall on today's date; otherwise it should fall on tomorrow's. Together with the hour and minute assertions already in the loop, that pins the trigger to the next 8:30 without assuming anything about how long a day is. I keep `wait > 0` as its own assertion, because it still guards against a trigger in the past. The change replaces a wrong bound with a stricter day check, so no check is loosened.

The else branch has two weaknesses. First, it compares only DAY_OF_YEAR. On 31 December, tomorrow is 1 January with DAY_OF_YEAR 1. A trigger on 1 January of the current year, which is almost a year in the past, would give the same number and pass. Comparing YEAR as well closes that gap. Second, it accepts any request code that is not 7. If setAlarmTwo used the wrong code, the loop would still pass. The later cancellation check would probably catch it, but only indirectly and with a confusing message. I assert `code == 9` in that branch. I also collect the codes seen in the loop and check afterwards that both 7 and 9 are present. With the size already fixed at two, that means each code appears exactly once.

Where `now` is read also matters. Today it is read after both alarms are scheduled, and the else branch reads the clock again inside the loop. I move the single reading to before the scheduling calls. From it I derive two calendars, today at 8:30:00.000 and tomorrow at 8:30:00.000, and every expectation uses them. `wait > 0` still holds: setAlarm reads the clock no earlier than `now`, so a future trigger is also after `now`. The midnight race does not disappear, because the clock can still cross midnight between the reading and the scheduling calls. But the window shrinks to a couple of statements, where before it covered the scheduling and part of the loop as well.

To keep the loop readable I add two small private helpers at the end of the class. One builds the 8:30 calendar for a given number of days after `now`, using `Calendar.add` on DAY_OF_MONTH so that month and year rollovers are handled. It zeroes the seconds and milliseconds so the today/tomorrow threshold is exactly 8:30:00. The other asserts that two calendars share YEAR and DAY_OF_YEAR. Both use only java.util.Calendar and JUnit's assertEquals, which the file already imports. The code list uses ArrayList and List, which are already imported too.

One edge deserves a thought. If the test runs during the minute 8:30 itself, say at 8:30:20, my threshold says today's 8:30 has passed and expects tomorrow. If setAlarm probably compares against a time with its seconds zeroed, it also picks tomorrow, and the old `wait > 0` check already required a future trigger anyway. So this choice asks for no more than the existing assertion did. If setAlarm kept the current seconds it could pick today at 8:30:xx, but then the old code would have had the same sensitivity. I do not try to guess the implementation further.

Two examples. At 09:00 on the Saturday before the clocks go back, the old code 7 branch computes a wait of 24.5 hours and fails on `wait <= INTERVAL_DAY`. The new code sees that `now` is after today's 8:30, expects Sunday's date, finds the trigger on Sunday and passes. On 31 December at 10:00, the old else branch accepts any 1 January because DAY_OF_YEAR is 1 for both. The new check also requires the trigger's year to be the next year.

The header comment and the comment about setAlarmTwo stay true. setAlarmTwo's first trigger is still asserted to be tomorrow at 8:30. I rewrite the code 7 comment, because "falls within the next day" described the old bound. The new comment says the trigger is the next 8:30 and explains why the check compares days instead of a duration.

The other tests, for dates, versions and the adapter, stay as they are. The cancellation part at the end of the alarm test is unchanged: stopping code 7 still leaves exactly one alarm, with code 9.

@@ -84,11 +84,16 @@
     public void alarmsAreSetAndCancelledById() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Read the clock once, before scheduling, so that every expectation below refers to the
+        // same moment the alarms were computed from.
+        long now = System.currentTimeMillis();
+        Calendar today = halfPastEight(now, 0);
+        Calendar tomorrow = halfPastEight(now, 1);
         AlarmUtils.setAlarm(context, 7, 8, 30, true);
         AlarmUtils.setAlarmTwo(context, 9, 8, 30, true);
         // Request codes 7 and 9 give two separate scheduled alarms.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        long now = System.currentTimeMillis();
+        List<Integer> codes = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -97,20 +102,44 @@
             // Both alarms fire at 8:30 and repeat daily.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             long wait = alarm.getTriggerAtMs() - now;
-            if (shadowOf(alarm.operation).getRequestCode() == 7) {
-                // The first trigger of setAlarm falls within the next day.
-                assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+            int code = shadowOf(alarm.operation).getRequestCode();
+            codes.add(code);
+            if (code == 7) {
+                // The first trigger of setAlarm is the next 8:30: today if it has not passed yet,
+                // otherwise tomorrow. Comparing calendar days rather than bounding the wait by
+                // INTERVAL_DAY keeps this right on days that are 23 or 25 hours long.
+                assertTrue(wait > 0);
+                assertSameDay(now < today.getTimeInMillis() ? today : tomorrow, at);
             } else {
                 // The first trigger of setAlarmTwo is always tomorrow at 8:30, even if 8:30 today
                 // has not passed yet.
-                Calendar tomorrow = Calendar.getInstance();
-                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-                assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+                assertEquals(9, code);
+                assertSameDay(tomorrow, at);
             }
         }
+        // Each request code was scheduled exactly once.
+        assertTrue(codes.contains(7) && codes.contains(9));
         // Cancelling by request code 7 leaves the alarm with code 9 in place.
         AlarmUtils.stopAlarm(context, 7);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(9, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
     }
+
+    /** 8:30:00.000 local time on the day {@code daysAhead} days after {@code now}. */
+    private static Calendar halfPastEight(long now, int daysAhead) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now);
+        at.add(Calendar.DAY_OF_MONTH, daysAhead);
+        at.set(Calendar.HOUR_OF_DAY, 8);
+        at.set(Calendar.MINUTE, 30);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** Checks that both calendars fall on the same local date, year included. */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
 }
